Updating a channel never reaches the LDAP directory. The update method of the channel DAO is empty, so a channel that was created while push mode was off never gets its entry, and an existing entry keeps whatever object classes it was created with even after the configured class types change. With push mode on, an update should make sure the channel's entry exists, creating it if missing, and should bring its object classes in line with the current configuration. Renaming a channel's directory name is out of scope.

Today the DAO mirrors only two events. create binds an entry whose DN has one component, built from the configured naming attribute and the channel's directory name. delete removes matching descendants deepest first and then the entry. update has an empty body, so any caller that saves a changed channel through this DAO gets a silent no-op, even with push mode on.

That gap matters in two concrete situations. First, if push mode is switched on after channels already exist, those channels have no entry. Nothing puts them in the directory later, because create is not called again for an existing channel. Second, the object classes are set on an entry only at bind time in buildAttributes. If an administrator changes the class-type setting, existing entries keep the old set forever. An update is the natural place to resynchronise both, because it already means "the stored channel may have changed, push it again".

My plan for update follows create's shape. It does nothing when isLdapPushEnabled() is false, then calls initLdapTemplate so the current connection settings apply, then builds the DN with buildDn. It then looks the entry up with ldapTemplate.lookupContext. If Spring LDAP reports a NameNotFoundException, the entry was never pushed, so I bind it exactly as create does, with buildAttributes. Otherwise I replace the objectclass values on the returned DirContextOperations with the configured set and write them back with modifyAttributes. Any other failure goes through the same catch, log and LDAPException wrapping that create and delete use. Callers therefore see one exception type from every mutating method. That needs one new import, org.springframework.ldap.NameNotFoundException.

I considered ldapTemplate.rebind, which would reuse buildAttributes directly. It is a poor fit here, because rebind removes the entry and binds it again. delete goes to the trouble of unbinding children first precisely because the directory refuses to remove an entry that still has children, so a rebind on a channel with entries beneath it would fail. A modify leaves the entry and its subtree in place and touches only the object classes. I also considered always binding and treating "already exists" as success, but that would never fix stale object classes. The naming attribute itself is not rewritten, since it is the RDN value and already matches the DN built from the same setting and name.

The split of the class-type setting on semicolons now happens in two places, buildAttributes and update. I pull it into a small private helper so both always agree on what "the configured classes" means. buildAttributes keeps adding each value to the objectclass attribute, so create's output does not change. The file's header comment describes only create and delete, so it has to mention update as well.

Take identifier ou, directory name Sales and class type top;organizationalUnit. If no entry exists, the present update leaves the directory without ou=Sales, and a later delete would then search beneath an entry that is not there. With the new lines, the lookup of ou=Sales fails, and the entry is bound with objectclass values top and organizationalUnit and an ou value of Sales, just as create would do. If ou=Sales exists but carries only top, the present code leaves it that way. The new code sets its objectclass values to top and organizationalUnit.

There are edge cases. setAttributeValues replaces the whole objectclass set. If the configuration drops a class that the entry's other attributes still require, the server will reject the modify, and that surfaces as an LDAPException rather than being hidden. A rename of getNameInDirectoryServer is not handled, because the old name is not available here. The new DN would simply not be found, so a new entry is bound and the old one stays. I will keep that limitation out of the task's promise. With push mode off, update still returns without touching the directory, as before.

A test should pin down four cases against a mocked template. With push disabled, no template call happens. When lookupContext throws NameNotFoundException, bind is called with the channel DN and the configured classes, and modifyAttributes is not. When the entry exists, modifyAttributes is called with the split class list, and bind is not. A generic failure from lookupContext comes out as an LDAPException carrying the original cause.

@@ -1,8 +1,10 @@
 /*
  * Mirrors Channel entries into an LDAP directory when push mode is enabled. create binds a new
- * entry, and delete removes it together with matching entries beneath it. Both first call
- * initLdapTemplate, so the template uses the current connection settings. The DN and attributes
- * come from the channel's directory name and the configured naming attribute and object classes.
+ * entry, update binds it if it is missing and otherwise resets its object classes to the
+ * configured set, and delete removes it together with matching entries beneath it. All three first
+ * call initLdapTemplate, so the template uses the current connection settings. The DN and
+ * attributes come from the channel's directory name and the configured naming attribute and
+ * object classes.
  */
 package com.galvedex.persistence.ldap;
 
@@ -21,6 +23,7 @@
 import javax.naming.directory.BasicAttributes;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.ldap.NameNotFoundException;
 import org.springframework.ldap.core.DirContextOperations;
 import org.springframework.ldap.core.DistinguishedName;
 import org.springframework.ldap.core.support.AbstractContextMapper;
@@ -51,6 +54,29 @@
 
 	@Override
 	public void update(Channel channel) {
+		try {
+			if (!isLdapPushEnabled())
+				return;
+			initLdapTemplate();
+			Name dn = buildDn(channel);
+			DirContextOperations ctx;
+			try {
+				ctx = ldapTemplate.lookupContext(dn);
+			} catch (NameNotFoundException e) {
+				// The entry was never pushed, for example because push mode was off when the
+				// channel was created; bind it now as create would.
+				log.debug("Channel missing in LDAP, creating: " + dn);
+				ldapTemplate.bind(dn, null, buildAttributes(channel));
+				return;
+			}
+			// The entry is modified in place rather than rebound, so entries beneath it stay.
+			log.debug("Updating channel in LDAP: " + dn);
+			ctx.setAttributeValues("objectclass", getClassTypes());
+			ldapTemplate.modifyAttributes(ctx);
+		} catch (Exception e) {
+			log.error("error updating channel in LDAP", e);
+			throw new LDAPException(e);
+		}
 	}
 
 	@Override
@@ -109,12 +135,15 @@
 		// The class type setting may list several classes separated by semicolons;
 		// top;organizationalUnit gives two objectclass values. The naming attribute is added as
 		// well, since an entry must carry its own RDN value.
-		String[] classType = config.getValue(Names.com_pelvaro_cpbm_directory_server_channel_class_type).split(";");
-		for (String ct : classType)
+		for (String ct : getClassTypes())
 			ocattr.add(ct);
 		attrs.put(ocattr);
 		attrs.put(config.getValue(Names.com_pelvaro_cpbm_directory_server_channel_dn_identifier),
 				channel.getNameInDirectoryServer());
 		return attrs;
 	}
+
+	private String[] getClassTypes() {
+		return config.getValue(Names.com_pelvaro_cpbm_directory_server_channel_class_type).split(";");
+	}
 }
